The shelf's item click handling is hard to change safely. The rule that the first item of the "最近阅读" tab is the note list, not a book, is written out twice, once positively and once negated, with the tab name repeated in each. The select-all label logic sits deep inside the edit-mode branch as two near-identical blocks that differ only in the text they show. Please restructure this so that the rule and the label choice are each stated once. Taps must keep doing exactly what they do now, in and out of edit mode.

The item click handler starts by reading the current tab name from UserPrefs and then branches on MemberShelfView.current.editMode. Each branch has to recognise one special item: position 0 while the tab is "最近阅读". Outside edit mode that item opens NoteListFragment. In edit mode it must not be selectable. The code expresses this as a conjunction in the first branch and as its negation in the second, so the same fact appears in two shapes with two copies of the literal.

That is the main weakness. If the tab is ever renamed, or the entry moves, both conditions have to change together, and the second has to be inverted correctly. A mistake in only one of them gives a confusing result: a tile that opens notes but can be ticked like a book, or a real book that cannot be ticked. Nothing in the code ties the two conditions together except a reader noticing that they are opposites.

The second awkward part is the label. After an item toggles, the code asks whether MemberShelfView.current is set and isAllSelected() is false, and if so shows R.string.select_all. Otherwise it repeats the null check, asks isAllSelected() again for true, and shows R.string.select_none. The two blocks make the same call with one differing resource, wrapped over many lines because of the nesting. When everything is selected, isAllSelected() is evaluated twice for a single tap.

I want one private predicate that says whether a position is the note list entry, with the tab name held in one constant. The ordinary branch uses it directly and the edit branch uses its negation. By De Morgan, "not this tab, or not position 0" is exactly the negation of "this tab and position 0", so no combination of tab and position changes sides. The label choice moves to its own private method, which picks the resource id once and makes one setSelectAllText call.

I considered flattening the whole handler with early returns, or splitting the two listener roles into separate classes. The first would re-indent almost every line for little extra clarity, making it harder to confirm that behaviour holds. The second would disturb construction: MemberGridViewShelf builds this listener from itself, and ShelfBaseAdapter builds it from itself and a position. Neither is needed to remove the duplication, so both constructors and both entry points keep their shape, and the toggling of the selection map stays where it is.

Take position 0 on the "最近阅读" tab. Today, outside edit mode, the first condition is true and replaceFragment is called. In edit mode both halves of the negated condition are false, so the tap does nothing. With the predicate, the answer is true in both cases: the first branch still calls replaceFragment and the second still skips the item. Position 3 on the same tab makes the predicate false, so it is treated as an ordinary item in either mode, as it is now.

For the label, suppose a shelf has three selectable items and the tap selects the second of them, with isAllSelected() returning false. Both versions show select_all. If the next tap selects the last one and isAllSelected() returns true, the present code fails the first test, evaluates the method again and shows select_none. The new method evaluates it once and shows the same text. The order also stays: the map is updated first, then the label, then refreshBooks() runs.

Some details need care. The comparison keeps the constant on the left and stays case-insensitive, so a null tab name still simply fails to match. The predicate tests the position before it reads the preference, which means the tab name is now read only for taps on item 0 and no longer at the start of every tap. I assume getCurMemberSelTag() is a plain read without side effects, which its name suggests but which is worth checking. I keep the null check on MemberShelfView.current in the label method. The handler already dereferences that field at the top, so the check rarely matters, but dropping it is a separate decision.

The position parameter shadows a field of the same name, and the existing method comment warns about that. A helper without a parameter would silently read the field, which belongs to the adapter role, so the predicate takes the position as an argument and the comment says so. The remark about when each label text appears moves to the label method, next to the code it describes, and the two branch comments refer to the note list entry and leave the rule itself to the predicate.

Tests should pin down the four combinations around the special item: position 0 and another position, on the "最近阅读" tab and on a different tab, each in both modes. The important ones are that position 0 of another tab can still be selected, and that the note list entry leaves the selection map and the label alone in edit mode. A further case should select items until isAllSelected() turns true, then deselect one, and check that the label goes to select_none and back to select_all.

@@ -15,6 +15,9 @@
 
 class GridItemClickListener implements
 		cn.velvinor.ui.shelf.ItemClickListener, View.OnClickListener {
+	/** Tab whose first item is the note list entry instead of a book. */
+	private static final String RECENT_READING_TAB = "最近阅读";
+
 	MemberGridViewShelf shelf;
 	ShelfBaseAdapter adapter;
 	private int position;
@@ -30,15 +33,13 @@
 
 	/**
 	 * The position parameter shadows the field, so this path uses only the position passed in.
+	 * isNoteListEntry takes it as an argument for the same reason.
 	 */
 	@Override
 	public void onItemClick(View view, int position, long id) {
-		String tabName = UserPrefs.getCurMemberSelTag();
 		if (MemberShelfView.current.editMode == false) {
-			// The first item of the recent-reading tab opens the note list
-			if ("最近阅读"
-					.equalsIgnoreCase(tabName)
-					&& position == 0) {
+			// The note list entry opens without a login check
+			if (isNoteListEntry(position)) {
 				((IydBaseActivity) shelf.getContext())
 						.replaceFragment(NoteListFragment.class,
 								"fragment_member_note_list", true, null);
@@ -49,10 +50,8 @@
 				}
 			}
 		} else {
-			// In edit mode, item 0 of the "最近阅读" tab cannot be selected. Every other item toggles.
-			if (!"最近阅读"
-					.equalsIgnoreCase(tabName)
-					|| position != 0) {
+			// In edit mode the note list entry cannot be selected. Every other item toggles.
+			if (!isNoteListEntry(position)) {
 				if (!shelf.checkLoginRequired()) {
 					// The map holds entries only for selected positions: an absent key is added as
 					// true, and a present key is removed.
@@ -62,26 +61,36 @@
 						shelf.gridAdapter.getSelectedMap()
 								.remove(Integer.valueOf(position));
 					}
-					// The label shows select_all while any item is unselected and select_none once
-					// all are selected.
-					if (MemberShelfView.current != null
-							&& shelf.gridAdapter.isAllSelected() == false) {
-						MemberShelfView.current
-								.setSelectAllText(shelf.mContext
-										.getText(R.string.select_all)
-										.toString());
-					} else if (MemberShelfView.current != null
-							&& shelf.gridAdapter.isAllSelected() == true) {
-						MemberShelfView.current
-								.setSelectAllText(shelf.mContext
-										.getText(
-												R.string.select_none)
-										.toString());
-					}
+					updateSelectAllText();
 					shelf.refreshBooks();
 				}
 			}
 		}
+	}
+
+	/**
+	 * True for the first item of the recent-reading tab, which stands for the note list and is
+	 * not a book.
+	 */
+	private boolean isNoteListEntry(int position) {
+		return position == 0
+				&& RECENT_READING_TAB.equalsIgnoreCase(UserPrefs
+						.getCurMemberSelTag());
+	}
+
+	/**
+	 * The label shows select_all while any item is unselected and select_none once all are
+	 * selected.
+	 */
+	private void updateSelectAllText() {
+		if (MemberShelfView.current == null) {
+			return;
+		}
+		int labelId = shelf.gridAdapter.isAllSelected()
+				? R.string.select_none
+				: R.string.select_all;
+		MemberShelfView.current.setSelectAllText(shelf.mContext
+				.getText(labelId).toString());
 	}
 
 	/**
